The tests for the evidence operations should cover a device that has no dispatcher URL configured. The fixture comment says the URL is what makes saves and deletes queue outbox events, but it points only to the media save test as proof. Observation updates, permanent media deletes, and project and site deletes need the same coverage: without a URL the local change and any tombstone must still be written and nothing may be queued. Setting the URL later must queue only the work done from then on. The comments should state this rule clearly.

The file header sums up the store's rules in one long sentence: saves bump revisions and queue events only once a dispatcher URL is set, and deletes leave tombstones at the next revision. Read literally, the URL condition belongs to saves and says nothing about deletes. The comment on dispatcherOn goes further and says the URL makes both saves and deletes queue outbox events, then cites the saveMediaAsset test. A save test cannot vouch for deletes, so half of that statement has nothing behind it.

The tests around the places I care about all sit on the configured side. The project and site delete test calls dispatcherOn before it creates anything. The observation test ends by reading updatedAt from an event payload, and the media delete test ends by reading projectId from one, so both need a queued event to pass. A device that has never been given a URL is an ordinary state for a field app, and these operations are not exercised in it.

Two different faults could therefore slip through. A delete could queue an event with nowhere to send it, or an early return on a missing URL could skip the local work along with the queueing. The second is worse, because a lost tombstone means a later sync has no record of the deletion. Each new test has to look at both sides: what must still be written locally, and the outbox that must stay empty.

Take a media asset at revision 3 that is permanently deleted with no URL set. The expected result is a tombstone reading media:m1:4, a PERMANENTLY_DELETED audit, no link left behind and an empty outbox. Today a store that also queued delete:m1:4 in that state would pass the configured tests just the same. With the new case, the check for an empty outbox fails at once, and a missing tombstone fails the check before it.

I also want to pin the moment the URL arrives. After the first delete the test calls dispatcherOn and deletes a second asset, m2, at revision 7. Both tombstones must then be present, at 4 and 8, while the outbox holds only delete:m2:8. That proves the empty outbox earlier came from the missing URL and not from a delete path that never queues, and it records that past work is not replayed into the queue. Using 7 for the second asset keeps its next revision distinct from the first one's.

The observation case follows the same shape with a title. The row starts as T with updatedAt 1, becomes T2 with a later updatedAt while no URL is set, and leaves the outbox empty. Once the URL is set, the update to T3 yields a single observation:o1 entry. I check that updatedAt is greater than 1 instead of comparing the two saves, since both could land in the same millisecond and a strict comparison between them would be fragile.

For projects and sites I keep the order the configured test uses when it creates them, project first and then site, so the tombstone list compares directly as project:p1:1 and site:s1:1. A second project, p2, is deleted after the URL is set, and only delete:p2:1 may be queued. One later delete is enough there, because the configured test already covers the payloads of both kinds.

I considered putting an offline phase at the start of each existing test. That would leave fewer setup lines, but it would mix two states in tests that currently describe one, and a failure would be harder to place. Separate tests with names saying they run without a dispatcher leave every present check untouched. I also leave a blank URL string alone: whether blank counts as unset is a different question, and nothing here settles it.

The fixture needs no new helper. A test that does not call dispatcherOn starts without a URL, and that is the state I need, so I only spell it out in the comment and point to the new tests as the evidence. The signature and the preference it writes stay as they are, which matters because the download, DAO and library test classes extend the same StoreFixture. The header gets its sentence split so that the URL condition clearly covers both saves and deletes.

The expectations rest on what the comments already promise, so the store itself probably needs no change, though that still has to be checked by running the new cases. If one of them fails, the disagreement is between the store and its documented rule, and the store is where I would look first. I would not relax the empty outbox check to get past it, since that check is the point of the test.

@@ -2,9 +2,10 @@
  * Unit-tests the evidence and routing operations of FieldDataStore and the task objects built on
  * it. StoreFixture creates an application-backed database, inserts entities and reads tables back
  * in insertion order. Each test calls a task, then inspects the media, project, audit, outbox and
- * tombstone tables. Restores pick a project for the asset, saves bump revisions and queue events
- * only once a dispatcher URL is set, deletes leave tombstones at the next revision, and route
- * creation writes its route and stops together.
+ * tombstone tables. Restores pick a project for the asset, saves bump revisions, deletes leave
+ * tombstones at the next revision, and route creation writes its route and stops together. Saves
+ * and deletes queue events only once a dispatcher URL is set; without one the local rows, audits
+ * and tombstones are still written.
  */
 package unnamed
 
@@ -43,8 +44,9 @@
      */
     fun <T : Any> put(vararg r: T): T { r.forEach { DbTables.of(it).insert(db.connection, it) }; return r.last() }
     /**
-     * A dispatcher base URL is what makes saves and deletes queue outbox events, as the
-     * saveMediaAsset test shows.
+     * A dispatcher base URL is what makes saves and deletes queue outbox events. A new fixture has
+     * none, so until a test calls this its outbox stays empty, as the saveMediaAsset test and the
+     * WithoutDispatcher tests show.
      */
     fun dispatcherOn() = store.setPrefString("pref_dispatcher_base_url", "http://127.0.0.1:9")
     /**
@@ -128,6 +130,20 @@
         assertEquals(row.updatedAt, JSONObject(ev.payloadJson).getLong("updatedAt"))
     }
 
+    @Test fun observationUpdateWithoutDispatcherIsSavedButNotQueued() = runBlocking {
+        val o = put(ObservationEntity("o1", "p1", null, "T", "D", severity = "LOW", status = "OPEN", reportedBy = "me", createdAt = 1, updatedAt = 1))
+        EvidenceSuspendTask(9, store, o.copy(title = "T2")).invoke()
+        val saved = rows(DbTables.observations).single()
+        assertEquals("T2", saved.title)
+        assertTrue(saved.updatedAt > 1)
+        assertTrue(rows(DbTables.outbox).isEmpty())
+        // Setting the URL queues the next update only, not the one already saved.
+        dispatcherOn()
+        EvidenceSuspendTask(9, store, saved.copy(title = "T3")).invoke()
+        assertEquals("T3", rows(DbTables.observations).single().title)
+        assertEquals(listOf("observation:o1"), rows(DbTables.outbox).map { "${it.eventType}:${it.entityId}" })
+    }
+
     @Test fun routingDefaultsAreSeededOnce() = runBlocking {
         // Seeding twice still leaves one default vehicle profile and one default route policy.
         EntityDeleteContinuation(store).invoke()
@@ -155,6 +171,23 @@
         assertEquals("p1", JSONObject(ev.payloadJson).getString("projectId"))
     }
 
+    @Test fun permanentMediaDeleteWithoutDispatcherStillLeavesATombstone() = runBlocking {
+        val m = put(media(revision = 3))
+        val later = put(media("m2", revision = 7))
+        put(MediaLinkEntity("l1", "m1", "observation", "o1", 1))
+        EntityDeleteContinuation(3, store, m).invoke()
+        assertEquals(listOf("m2"), rows(DbTables.media).map { it.id })
+        assertTrue(rows(DbTables.mediaLinks).isEmpty())
+        assertEquals("PERMANENTLY_DELETED", audits().single().eventType)
+        assertEquals(listOf("media:m1:4"), rows(DbTables.tombstones).map { "${it.entityType}:${it.entityId}:${it.revision}" })
+        assertTrue(rows(DbTables.outbox).isEmpty())
+        // Once the URL is set, m2's delete is queued; m1's is on record only as a tombstone.
+        dispatcherOn()
+        EntityDeleteContinuation(3, store, later).invoke()
+        assertEquals(listOf("media:m1:4", "media:m2:8"), rows(DbTables.tombstones).map { "${it.entityType}:${it.entityId}:${it.revision}" })
+        assertEquals(listOf("delete:m2:8"), rows(DbTables.outbox).map { "${it.eventType}:${it.entityId}:${it.revision}" })
+    }
+
     @Test fun projectAndSiteDeletesLeaveRevisionOneTombstones() = runBlocking {
         dispatcherOn()
         val p = put(project("p1"))
@@ -170,6 +203,20 @@
         assertEquals(listOf("delete:p1:1", "delete:s1:1"), ev.map { "${it.eventType}:${it.entityId}:${it.revision}" })
         assertEquals(t.map { it.deletedAt }, ev.map { JSONObject(it.payloadJson).getLong("deletedAt") })
         assertEquals(listOf("project", "site"), ev.map { JSONObject(it.payloadJson).getString("entityType") })
+    }
+
+    @Test fun projectAndSiteDeletesWithoutDispatcherStillLeaveTombstones() = runBlocking {
+        val p = put(project("p1"))
+        val s = put(SiteEntity("s1", "p1", "S", "A", null, null, createdAt = 1))
+        EntityDeleteContinuation(4, store, p).invoke()
+        EntityDeleteContinuation(5, store, s).invoke()
+        assertTrue(rows(DbTables.projects).isEmpty() && rows(DbTables.sites).isEmpty())
+        assertEquals(listOf("project:p1:1", "site:s1:1"), rows(DbTables.tombstones).map { "${it.entityType}:${it.entityId}:${it.revision}" })
+        assertTrue(rows(DbTables.outbox).isEmpty())
+        // Only the delete made after the URL is set reaches the outbox.
+        dispatcherOn()
+        EntityDeleteContinuation(4, store, put(project("p2"))).invoke()
+        assertEquals(listOf("delete:p2:1"), rows(DbTables.outbox).map { "${it.eventType}:${it.entityId}:${it.revision}" })
     }
 
     @Test fun flagToggleArchivesForKindZeroElseFavourites() = runBlocking {
